The bootloader retry in the HID firmware upgrade keeps its attempt count in a field of the upgrader, and the retry works by recursion. Two upgrade calls on the same instance therefore share one counter. A second call can reset it while the first is still retrying, and interleaved failures can use up each other's attempts. The count also stays behind after a call ends. The retry should be per call, with the same behaviour for a single call: the same attempt limit, the same log lines and the same results. It should also be easy to follow which steps each attempt repeats.

Today `upgrade` validates the file and compares versions. It then sets `mFindDeviceRetryTimes` to zero and calls `upgradeDevice`. That method reads the normal-mode device. It asks for bootloader mode when that device exists or the type is MCU; otherwise it sleeps 2 s. It then looks up the bootloader device once. If the device is found, it flashes and maps the boolean to SUCCESS or UNKNOWN_ERROR. If not, it pre-increments the field and compares it with `MAX_FIND_DEVICE_TIMES`. While the count is below the limit, it logs "device not found - " with the count, logs the USB device list and calls itself again. Otherwise it gives DEVICE_NOT_FOUND.

The weak spot is the field. The class comment already admits that concurrent `upgrade` calls on one instance share it. The reset in `upgrade` makes this worse. Suppose one call is on its third failed lookup. A second call that starts then sets the counter back to zero, so the first call gets more attempts than the limit promises. Going the other way, two calls that each fail now and then push the shared counter up together, so one of them can reach DEVICE_NOT_FOUND after fewer than five lookups of its own. After any call ends, the field keeps whatever value it reached. Nothing reads that value, but it is one more piece of state a reader must reason about.

Recursion is the other awkward part. Each attempt is a full new call of `upgradeDevice`. Its first lines repeat the `enterBootLoader` request or the 2 s wait, and it owns a fresh local `upgradeResult` that starts as UNKNOWN_ERROR. The value that comes back is the innermost frame's result passed up through every caller. That is correct, but a reader has to unwind the stack in their head to see that the fifth failure gives DEVICE_NOT_FOUND and that a flash failure is never retried.

I want the attempt number to be a local variable of one call, and the attempts to be a plain loop. The loop runs from 1 to `MAX_FIND_DEVICE_TIMES` inclusive. Each pass asks for bootloader mode and returns the bootloader device, or null. If the device is present, the method flashes and returns at once. If not, and the attempt is below the limit, it logs the same "device not found - " line with the attempt number and the same USB device list, then goes round again. When the loop runs out, the method returns DEVICE_NOT_FOUND.

I split the body into three small private methods. One switches the device to bootloader mode and looks it up; it keeps the MCU rule and the 2 s wait exactly as they are. One flashes and maps the boolean to SUCCESS or UNKNOWN_ERROR. One logs the miss. The comments about the MCU rule, the single lookup and the absence of a retry after a failed flash move with the code they describe. That way each statement still sits next to the line it explains.

The code itself suggests two other fixes, and I turn both down. One is to keep the recursion but pass the attempt number as a parameter. That removes the shared field, but it keeps the stack of frames and the result passed up through them, which is the harder half to read. The other is to mark `upgrade` synchronized. That would serialise calls on one instance, but it keeps the field and hides the real fix behind a lock. It would also make a second caller block for the whole flash. Whether that is wanted is a separate decision about sharing the hardware, not about counting attempts.

Here is a trace of the case where no bootloader device ever appears for an MCU. Today the counter becomes 1, 2, 3 and 4 with a log and a recursive call after each. On the fifth failure it becomes 5, which is not below 5, so the result is DEVICE_NOT_FOUND. `enterBootLoader` has run five times and the logs show "- 1" to "- 4". With the loop, attempts 1 to 4 fail and each logs its own number. Attempt 5 fails and is not below the limit, so nothing is logged. The loop ends and DEVICE_NOT_FOUND comes back. That is five `enterBootLoader` calls and the same four log lines.

A second example: a touch device that is missing in normal mode and whose bootloader device shows up on the third lookup. Today there is a 2 s wait, a miss with log "- 1", a 2 s wait, a miss with log "- 2", a 2 s wait, then the device is found. The flash runs and its result travels back up two frames. With the loop, attempts 1 and 2 wait, miss and log the same lines. Attempt 3 waits, finds the device and returns the flash result directly. The timings and logs match.

There are a few edge cases. A flash that starts and fails still gives UNKNOWN_ERROR on that attempt. The loop returns the flash result without checking it, so there is no retry, as before. The old initial value UNKNOWN_ERROR in `upgradeDevice` was overwritten on every branch and never reached the caller, so removing it changes no result. The SUCCESS broadcast stays in `upgrade` and still depends only on the returned value. The empty-file check, the SAME_VERSION path and `isDeviceWorking` are untouched, so what `UpgradeApi` and the rules test get from `upgrade(path, null)` and from the version comparison stays the same.

Callers build a fresh `GeneralHidUpgrade` for almost every call, so in practice the shared counter probably rarely bites today. Even so, one path keeps an instance around to call `isDeviceWorking` first. The class is public, so nothing stops a caller from reusing an instance. Making the count local removes the hazard at its source instead of relying on how callers behave now.

Besides the method body, a few places must change. The field and its comment go away. The reset in `upgrade` goes away too, since there is nothing left to reset; a short comment says instead that every call gets the full attempt budget. The comment on `MAX_FIND_DEVICE_TIMES` describes a pre-incremented counter, which would no longer be true, so it is reworded in terms of attempts per call. The last sentence of the class comment, which warns about the shared counter, is replaced with one that says calls keep no shared retry state.

I keep the limit constant and its value, the 2 s sleep, the log texts and the USB list call exactly as they are. Log-scraping or support tooling probably relies on the "device not found - N" lines, and the numbering has to start at 1 and stop at 4 as it does now.

A test should pin down several things with a fake `BaseHidDevice`. With a device that never reaches bootloader mode, the result is DEVICE_NOT_FOUND after exactly five calls of `getBootLoaderDevice`, and for MCU five of `enterBootLoader`. A device found on attempt three gives SUCCESS after three lookups. A flash that returns false on the first attempt gives UNKNOWN_ERROR with one lookup and no retry. Running two `upgrade` calls one after the other on the same instance should give each of them the full five lookups. That last check is the one the old field made fragile.

@@ -3,8 +3,8 @@
  * class and reads the currently installed version. upgrade validates the file and skips the flash
  * when the target version matches. It then hands off to upgradeDevice, which switches the device
  * into bootloader mode and flashes it, retrying the device lookup. A successful flash is announced
- * with an ACTION_FIRMWARE_UPDATED broadcast that carries the type name. The retry counter is
- * instance state, so concurrent upgrade calls on one instance would share it.
+ * with an ACTION_FIRMWARE_UPDATED broadcast that carries the type name. Each upgrade call counts
+ * its own bootloader attempts, so calls on one instance share no retry state.
  */
 package com.obvenia.upgrade.device.base;
 
@@ -33,18 +33,14 @@
 
 public class GeneralHidUpgrade {
     /**
-     * The counter is pre-incremented and compared with this limit, so upgradeDevice runs at most 5
-     * times per upgrade call before giving DEVICE_NOT_FOUND.
+     * upgradeDevice makes at most this many bootloader attempts per upgrade call before giving
+     * DEVICE_NOT_FOUND.
      */
     private static final int MAX_FIND_DEVICE_TIMES = 5;
 
     private UpgradeType mFirmwareType;
     private BaseHidDevice mHidDevice;
     private String mCurrentVersion;
-    /**
-     * Counts failed bootloader lookups; each upgrade call starts again from zero.
-     */
-    private int mFindDeviceRetryTimes = 0;
 
     public GeneralHidUpgrade(UpgradeType firmwareType) {
         mFirmwareType = firmwareType;
@@ -114,8 +110,7 @@
                     return UpgradeResult.SAME_VERSION;
                 }
             }
-            // Reset before the first attempt so each call gets the full retry budget.
-            mFindDeviceRetryTimes = 0;
+            // upgradeDevice counts attempts locally, so each call gets the full retry budget.
             upgradeResult = upgradeDevice(upgradeFilePath);
             if (upgradeResult == UpgradeResult.SUCCESS) {
                 CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType + " upgrade succeeded.");
@@ -128,8 +123,33 @@
         return upgradeResult;
     }
 
+    /**
+     * Runs the bootloader sequence up to MAX_FIND_DEVICE_TIMES times. Only a missing bootloader
+     * device leads to another attempt. The attempt count lives in this call, so calls on one
+     * instance do not share it.
+     */
     private UpgradeResult upgradeDevice(String upgradeFilePath) {
-        UpgradeResult upgradeResult = UpgradeResult.UNKNOWN_ERROR;
+        // Trace: failed lookups on attempts 1, 2, 3 and 4 are each logged and followed by another
+        // attempt. A failure on attempt 5 is not below 5, so the loop ends with DEVICE_NOT_FOUND.
+        for (int attempt = 1; attempt <= MAX_FIND_DEVICE_TIMES; attempt++) {
+            // Each attempt runs the whole sequence again, including another enterBootLoader
+            // request or another 2 s wait.
+            UsbDevice bootLoaderDevice = switchToBootLoader();
+            if (bootLoaderDevice != null) {
+                return flash(upgradeFilePath);
+            }
+            if (attempt < MAX_FIND_DEVICE_TIMES) {
+                logDeviceNotFound(attempt);
+            }
+        }
+        return UpgradeResult.DEVICE_NOT_FOUND;
+    }
+
+    /**
+     * Asks the device to enter bootloader mode, or waits for it, and returns the bootloader device
+     * or null when it is not found.
+     */
+    private UsbDevice switchToBootLoader() {
         UsbDevice usbDevice = mHidDevice.getUsbDevice();
 
         // MCU is always told to enter bootloader mode, even when its normal-mode device was not
@@ -143,31 +163,24 @@
 
         // A single lookup with no polling here, so any waiting has to happen inside
         // enterBootLoader.
-        UsbDevice bootLoaderDevice = mHidDevice.getBootLoaderDevice();
+        return mHidDevice.getBootLoaderDevice();
+    }
 
-        if (bootLoaderDevice != null) {
-            boolean upgradeSuccess = mHidDevice.upgrade(upgradeFilePath);
-            // A failed flash maps to UNKNOWN_ERROR and is not retried. Only a missing bootloader
-            // device leads to a retry.
-            upgradeResult = upgradeSuccess ? UpgradeResult.SUCCESS : UpgradeResult.UNKNOWN_ERROR;
-        } else {
-            // Trace: failed lookups raise the counter to 1, 2, 3 and 4, each followed by a retry.
-            // The fifth failure makes it 5, which is not below 5, so the result is
-            // DEVICE_NOT_FOUND.
-            if (++mFindDeviceRetryTimes < MAX_FIND_DEVICE_TIMES) {
-                CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType
-                        + " device not found - " + mFindDeviceRetryTimes);
-                // Log the attached devices, then retry the upgrade.
-                UsbManager usbManager = UsbManagerHolder.i().getUsbManager();
-                CommonLog.i("[GeneralHidUpgrade] current usb device list:\n"
-                        + UsbUtil.getDevicesInfo(usbManager));
-                // Each recursive attempt runs the whole sequence again, including another
-                // enterBootLoader request or another 2 s wait.
-                upgradeResult = upgradeDevice(upgradeFilePath);
-            } else {
-                upgradeResult = UpgradeResult.DEVICE_NOT_FOUND;
-            }
-        }
-        return upgradeResult;
+    /**
+     * A failed flash maps to UNKNOWN_ERROR and is not retried. Only a missing bootloader device
+     * leads to another attempt.
+     */
+    private UpgradeResult flash(String upgradeFilePath) {
+        boolean upgradeSuccess = mHidDevice.upgrade(upgradeFilePath);
+        return upgradeSuccess ? UpgradeResult.SUCCESS : UpgradeResult.UNKNOWN_ERROR;
+    }
+
+    private void logDeviceNotFound(int attempt) {
+        CommonLog.i("[GeneralHidUpgrade] " + mFirmwareType
+                + " device not found - " + attempt);
+        // Log the attached devices before the next attempt.
+        UsbManager usbManager = UsbManagerHolder.i().getUsbManager();
+        CommonLog.i("[GeneralHidUpgrade] current usb device list:\n"
+                + UsbUtil.getDevicesInfo(usbManager));
     }
 }
